Every time the app returns to the foreground, the account repository asks the user-settings service for fresh settings. This happens even when a successful fetch finished moments earlier. Users who switch apps often end up calling the service over and over for settings that rarely change.

Whoever builds the repository should be able to set a minimum time between these automatic foreground refreshes. If the last successful fetch is more recent than that time, the foreground event does nothing. Explicit fetches, the first load, and retries after failures must still go through. Leaving the option unset must keep today's behaviour.

Today the constructor subscribes to the application state. It keeps only distinct changes, filters for FOREGROUND, and calls target.fetchAccount() unconditionally in the consumer. Each fetch creates a new operation against the user-settings service and starts it. So every background-to-foreground transition costs one network call, however fresh the cached settings in the account subject already are. The header comment says so plainly: each move into the foreground triggers fetchAccount. Nothing in the class records when settings were last obtained, so there is nothing to base a "skip this one" decision on.

The need is an opt-in interval. A foreground transition within that interval of the last successful fetch is ignored. One that comes after it refreshes as before. This belongs to this class's own job, because the foreground subscription is the only automatic trigger, and only the repository knows when a fetch succeeded.

I make the interval a constructor parameter rather than a setter. The subscription is wired in the constructor, and a final field avoids any question of the value changing under a running subscription. The existing four-argument constructor keeps its signature and delegates with 0L. The factory builds the repository through that constructor, so it compiles unchanged and gets exactly today's behaviour. Zero means "refresh on every foreground". A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

To know when the last success happened, I record System.nanoTime() in the success branch of fetchAccount, just before target.account.onNext(currentUser). I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change on the device would otherwise make the elapsed time negative, or huge, and either suppress refreshes indefinitely or defeat the interval. The elapsed value is converted with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import.

Since nanoTime has no meaningful "never" value, I do not rely on a sentinel in the timestamp field. The account subject is only written in that same success branch. So account.getValue() == null already means "no successful fetch yet", and the helper treats that case as due. The timestamp is set just before the subject receives its value, so whenever a value is present the timestamp matching it is already in place.

The decision lives in a small private method, isForegroundRefreshDue. It returns true when the interval is zero or no settings exist yet. Otherwise it returns whether the elapsed milliseconds since the last success are at least the interval. The comparison is >=, so a refresh exactly at the boundary goes through. The consumer then calls fetchAccount only when that method says so. The result callback probably runs on whatever thread the operation publishes on, while the check runs on the application-state thread. So the timestamp field is volatile, to make a write in one visible to the other.

Other paths stay as they are. getAccount still fetches only while the subject holds no value. Explicit calls to fetchAccount are not gated at all, so a pull-to-refresh or similar caller still always reaches the service. I considered putting the check inside fetchAccount itself. I rejected that because it would change what fetchAccount's returned result means for callers: they would sometimes get a result that never ran. The interval is specifically about the automatic foreground trigger.

Failures need care. The failure branch does not touch the timestamp, so a failed fetch does not count as fresh. If the app had never succeeded, the account is still null and the next foreground retries. If an earlier success exists, its timestamp still governs. The cached value is within the interval anyway, and once the interval passes the next foreground retries.

Here are two examples with an interval of 300000 milliseconds. A successful fetch completes, the user leaves the app, and the app returns 30 seconds later. Today the FOREGROUND state fires fetchAccount and the service is called again. With the new lines the elapsed time is 30000, which is less than 300000, so nothing is fetched and subscribers keep the cached settings. If the user instead returns after six minutes, the elapsed time is 360000, which is at least 300000, and a fetch runs exactly as today. With the default constructor the interval is 0, so the helper returns true immediately and both cases fetch, matching current behaviour.

Comments must stay true. The class header comment says each move into the foreground triggers fetchAccount, and the constructor's inline comment says the same. Both now have to mention the optional interval. The Javadoc on the account field still holds, since fetchAccount remains its only writer. The getAccount comment about later refreshes from foreground events is still accurate, because foreground refreshes still happen, just possibly less often.

A test should cover several cases. With the default constructor, two foreground transitions produce two service calls. With a positive interval and a controllable state provider, a second transition right after a success produces no call, while a transition before any success, or after a failure with no cached value, still does. An explicit fetchAccount call always reaches the service regardless of the interval. A negative interval throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's account settings in an observable subject and refreshes them from the
  * user-settings service. The constructor subscribes to application state so that each move into
- * the foreground triggers fetchAccount. fetchAccount builds a service operation from the stored
+ * the foreground triggers fetchAccount, unless a minimum foreground refresh interval is configured
+ * and the last successful fetch is more recent than it. fetchAccount builds a service operation
+ * from the stored
  * permalink and the session's user id, subscribes to its single result, and only then starts it.
  * On success it publishes a new UserSettings to the shared account subject; either way it reports
  * success or the errors on a per-call result subject.
@@ -24,6 +26,8 @@
 import com.mibenor.sendsecure.model.UserSettingsResponse;
 import com.mibenor.sendsecure.auth.server.AuthenticationManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountRepository implements AccountSource {
     /**
      * Shared account state: getAccount hands out this subject, and fetchAccount is the only
@@ -33,23 +37,45 @@
     private final PreferenceStore preferences;
     private final AuthenticationManager session;
     private final UserSettingsService api;
+    /** Minimum time between foreground refreshes; 0 refreshes on every move into the foreground. */
+    private final long foregroundRefreshIntervalMillis;
+    /** System.nanoTime() of the last successful fetch; only meaningful once the account holds a value. */
+    private volatile long lastSuccessfulFetchNanos;
 
     public AccountRepository(ApplicationStateProvider applicationStateProvider,
                              PreferenceStore preferences,
                              AuthenticationManager session,
                              UserSettingsService userSettingsService) {
+        this(applicationStateProvider, preferences, session, userSettingsService, 0L);
+    }
+
+    /**
+     * Creates a repository whose automatic foreground refresh is skipped while the last successful
+     * fetch is more recent than foregroundRefreshIntervalMillis. An interval of 0 refreshes on
+     * every move into the foreground; explicit calls to fetchAccount are never skipped.
+     */
+    public AccountRepository(ApplicationStateProvider applicationStateProvider,
+                             PreferenceStore preferences,
+                             AuthenticationManager session,
+                             UserSettingsService userSettingsService,
+                             long foregroundRefreshIntervalMillis) {
+        if (foregroundRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("foregroundRefreshIntervalMillis must not be negative");
+        }
         this.preferences = preferences;
         this.session = session;
         this.api = userSettingsService;
+        this.foregroundRefreshIntervalMillis = foregroundRefreshIntervalMillis;
 
-        // Refresh the account each time the application comes back to the foreground.
+        // Refresh the account each time the application comes back to the foreground, unless the
+        // last successful fetch is more recent than the configured interval.
         applicationStateProvider.getState()
             .distinctUntilChanged()
             .filter(Predicates.of(ApplicationStateProvider.State.FOREGROUND))
             .subscribeSilently(new Observable.SafeConsumer<ApplicationStateProvider.State, AccountRepository>(AccountRepository.this) {
                 @Override
                 protected void accept(Observable.Subscription subscription, ApplicationStateProvider.State source, AccountRepository target) {
-                    target.fetchAccount();
+                    if (target.isForegroundRefreshDue()) target.fetchAccount();
                 }
             });
     }
@@ -65,6 +91,17 @@
         // Returns an empty string both when there is no authentication info and when the info has
         // a null user id, so the service call always gets a non-null id.
         return user != null ? StringUtils.emptyIfNull(user.getUserId()) : "";
+    }
+
+    /**
+     * Tells whether a move into the foreground should refresh the account: always when no interval
+     * is configured or no settings have been fetched yet, otherwise only once the interval has
+     * passed since the last successful fetch.
+     */
+    private boolean isForegroundRefreshDue() {
+        if (foregroundRefreshIntervalMillis == 0L || account.getValue() == null) return true;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastSuccessfulFetchNanos);
+        return elapsedMillis >= foregroundRefreshIntervalMillis;
     }
 
     @Override
@@ -94,6 +131,9 @@
                         // Only the always-promote flag is copied from the response into the new
                         // settings object; every other setting keeps its UserSettingsImpl default.
                         currentUser.setAlwaysPromoteUserParticipant(userSettings.getResult().isAlwaysPromoteUserParticipant());
+                        // Record the success time before publishing, so the timestamp is in place
+                        // whenever the account subject holds a value.
+                        target.lastSuccessfulFetchNanos = System.nanoTime();
                         target.account.onNext(currentUser);
 
                         result.onNext(new ResultImpl<Void>());
